Balances can wrap around when they get close to the int limits. Crediting a balance that is already near the maximum, such as an admin adjustment, a sale, a payout or a deposit, flips it to a huge negative number. A large fine on a deep debt flips it to a huge positive one. Depositing coins into a nearly full balance also destroys the coin items. Balances should stop at the bounds instead of wrapping. Deposits should take only the coins the balance can still hold and leave the rest in the inventory, so no money is created or lost.

Every path in this class that changes a balance ends in `data.addBalance(...)` with a plain int argument, and nothing checks what the sum comes to. `charge` and `withdraw` are safe because they only subtract amounts the balance already covers. The other paths are not. `add` passes its amount straight through. `fine` subtracts with no check, and its comment says so on purpose. `deposit` and `depositAll` credit whatever they pulled out of the inventory. If `addBalance` is the usual `balance += delta`, which is probably the case, any of these can overflow and wrap.

Here is a concrete case. The balance is 2,147,483,600 and `add` is called with 100. The sum is 2,147,483,700, which Java int arithmetic turns into -2,147,483,596. In the other direction, a balance of -2,147,483,600 fined 100 gives -2,147,483,700, which wraps to +2,147,483,596. Going deep into debt would then hand the player almost the maximum balance. The callers make these inputs reachable. The guild command passes an arbitrary admin delta into `add`. The shop already clamps a single sale payout to `Integer.MAX_VALUE` before calling `add`, so someone worried about overflow there, but the clamp only covers the amount and not the balance it lands on. Market payouts and offline ledger payouts go through `add` as well.

Deposits are worse, because they also touch items. `deposit` consumes up to `amount` coins and credits `taken`. With the balance at 2,147,483,600 and 100 coins deposited, all 100 items are removed and the balance wraps. `depositAll` clears every matching slot and then credits the total, with the same result. The method Javadoc on `withdraw` promises that a full bag never deletes coins. The matching promise for deposits is that a full balance never deletes coin items, and today that is not kept.

I want one clamping rule that every crediting or debiting path goes through. I will write a private helper that takes the current balance and a requested int delta and returns the part of the delta that keeps the result inside the int range. It computes `(long) balance + delta`, clamps that to `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and returns `target - balance` cast back to int. The cast is safe for a specific reason. The clamped target lies between the balance and `balance + delta`, so the difference has the same sign as `delta` and is no larger in magnitude. A value no larger than an int in magnitude fits in an int. If I did not reason about this, the long subtraction would look like it could overflow, since two extreme ints can differ by nearly 2^32. That only happens when the requested delta was that large, and an int delta cannot be.

A second private helper, `headroom`, returns how many more coins the balance can hold before `Integer.MAX_VALUE`. It computes this in long arithmetic and caps it at `Integer.MAX_VALUE`, because a negative balance has more than an int's worth of room above it. The deposit paths use it to decide how many items to take before they take any.

I considered clamping inside `GuildPlayerData.addBalance` instead. That would fix every caller at once. But it lives in another class that other code may depend on, possibly including loading saved data. It also cannot solve the item side, because by the time `addBalance` runs the coins are already gone. The rules belong in this class, which describes itself as the one place for money rules. So the clamping goes here, and the class Javadoc will say that balances saturate.

With the helper, `add` becomes `data.addBalance(clampDelta(data.balance(), amount))`. It still returns void, so every caller compiles and behaves the same whenever the result stays in range, which is every realistic case. A negative `amount`, as the admin command can pass, is clamped at the bottom bound the same way. I will update the one-line doc so it states that negative amounts debit and that the result stays in range. `fine` keeps its deliberate lack of an affordability check, and its comment about not checking the balance stays true. It now stops at `Integer.MIN_VALUE` instead of wrapping into a large positive balance, and I will extend the comment to say so. When the balance already sits at the minimum, the applied delta is 0 and nothing moves.

In `deposit`, I cap the requested amount by `headroom(data)` before calling `ItemUtil.consume`. If that leaves nothing, for example because the balance is already at the maximum, the method returns 0 without touching the inventory. Since `taken` is at most the capped request, the existing `data.addBalance(taken)` cannot overflow, and its comment about crediting only what was removed stays accurate. Returning the number actually taken already matches how the command reports deposits, so callers only see a smaller number in the rare near-full case. The method doc will say that only as many coins as the balance can hold are taken.

`depositAll` needs more care because it empties whole slots. I compute the room once before the loop. I stop the loop as soon as `removed` reaches it. For each matching stack I take `Math.min(count, room - removed)`. If that is the whole stack, the slot is cleared as before. If it is only part of the stack, the slot gets a fresh `new ItemStack(ModItems.GUILD_COIN.get(), count - take)`, using the same constructor `withdraw` already uses. Only stacks that `matchesPlain` accepts are candidates, so they probably carry nothing but the item and a count, and a fresh stack of the remaining count is equivalent. That avoids reaching for any stack method this file does not already call. `room - removed` never goes negative, because `removed` only grows by amounts bounded by it. The trailing comment has to change, because the "nothing removed" branch now also covers a full balance, not only "nothing matched". The sweep's Javadoc will also say that it stops when the balance is full and may leave part of a stack behind.

`withdraw` needs no change. It requires `data.balance() >= amount` and subtracts only `given`, which is at most that amount. The same goes for `charge`, which subtracts a positive cost no larger than the balance, and for `canAfford`.

One effect remains outside this class. A shop sale whose payout exceeds the remaining room will now be capped instead of wrapping. The sold items are probably already taken by then, so the player loses the difference instead of ending up deeply negative. That is strictly better than today. Whether the shop should refuse such a sale is a decision for the shop, and it can use the balance to decide. Market and ledger payouts behave the same way.

Here are the examples under the new rules. `add` of 100 on 2,147,483,600 leaves 2,147,483,647, an applied credit of 47. `fine` of 100 on -2,147,483,600 leaves -2,147,483,648. `deposit` of 100 on 2,147,483,600 consumes 47 coins, credits 47 and returns 47, with 53 still in the inventory. `depositAll` with one stack of 64 at that balance takes 47, leaves a stack of 17 in the slot, credits 47 and returns 47. At a balance of exactly `Integer.MAX_VALUE`, both deposit paths return 0 and leave the inventory untouched. Ordinary balances give exactly today's numbers.

Tests should pin these down. Cover `add` near both bounds, with positive and negative amounts. Cover `fine` near the minimum. Cover `deposit` capping and leaving the remainder in the inventory. Cover `depositAll` splitting a stack, skipping later stacks once full, and doing nothing at the maximum. Also cover that small balances behave exactly as before, so the clamp never changes ordinary amounts.

@@ -11,10 +11,34 @@
 
 /**
  * Money rules in one place.
+ * Every change to a balance saturates at the int bounds instead of wrapping around, and coin
+ * items are only taken from a player when the balance has room to hold them.
  */
 public final class CoinService {
 
     private CoinService() {}
+
+    /**
+     * How many more coins the balance can hold before it reaches Integer.MAX_VALUE.
+     */
+    private static int headroom(GuildPlayerData data) {
+        long room = (long) Integer.MAX_VALUE - data.balance();
+        return (int) Math.min(Integer.MAX_VALUE, room);
+    }
+
+    /**
+     * The part of delta that can be applied to balance without leaving the int range.
+     * The result has the sign of delta and is never larger in size, so it always fits in an int.
+     */
+    private static int clampDelta(int balance, int delta) {
+        long target = (long) balance + delta;
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        } else if (target < Integer.MIN_VALUE) {
+            target = Integer.MIN_VALUE;
+        }
+        return (int) (target - balance);
+    }
 
     /**
      * Players without guild data read as a zero balance instead of failing.
@@ -29,9 +53,9 @@
         return data.balance() >= cost;
     }
 
-    /** Credits the balance. */
+    /** Credits the balance; a negative amount debits it. The result stays inside the int range. */
     public static void add(GuildPlayerData data, int amount) {
-        data.addBalance(amount);
+        data.addBalance(clampDelta(data.balance(), amount));
     }
 
     /** All or nothing, so a failed purchase never eats coins. */
@@ -52,9 +76,10 @@
      * Takes coins from the balance; amounts of zero or less do nothing.
      */
     public static void fine(GuildPlayerData data, int amount) {
-        // Unlike charge, the balance is not checked before it is reduced.
+        // Unlike charge, the balance is not checked before it is reduced, so it may go negative;
+        // it stops at Integer.MIN_VALUE rather than wrapping around to a large positive value.
         if (amount > 0) {
-            data.addBalance(-amount);
+            data.addBalance(clampDelta(data.balance(), -amount));
         }
     }
 
@@ -94,13 +119,18 @@
     }
 
     /**
-     * Pays physical coins into the balance.
+     * Pays physical coins into the balance. Only as many coins are taken as the balance can
+     * still hold; the rest stay in the inventory.
      */
     public static int deposit(ServerPlayer player, GuildPlayerData data, int amount) {
         if (amount <= 0) {
             return 0;
         }
-        int taken = ItemUtil.consume(player, ModItems.GUILD_COIN.get(), amount);
+        int wanted = Math.min(amount, headroom(data));
+        if (wanted <= 0) {
+            return 0;
+        }
+        int taken = ItemUtil.consume(player, ModItems.GUILD_COIN.get(), wanted);
         // Credit only what was really removed, which can be less than asked.
         data.addBalance(taken);
         return taken;
@@ -114,18 +144,30 @@
     /**
      * Sweeps every plain guild coin out of the inventory and into the balance.
      * Only stacks accepted by {@link dev.ixbetor.guild.util.ItemUtil#matchesPlain} are taken.
+     * The sweep stops once the balance is full; a stack that only partly fits keeps the rest of
+     * its coins in its slot.
      */
     public static int depositAll(ServerPlayer player, GuildPlayerData data) {
         Inventory inventory = player.m_150109_();
+        int room = headroom(data);
         int removed = 0;
-        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+        for (int slot = 0; slot < inventory.m_6643_() && removed < room; slot++) {
             ItemStack stack = inventory.m_8020_(slot);
             if (ItemUtil.matchesPlain(stack, ModItems.GUILD_COIN.get())) {
-                removed += stack.m_41613_();
-                inventory.m_6836_(slot, ItemStack.f_41583_);
+                int count = stack.m_41613_();
+                int take = Math.min(count, room - removed);
+                removed += take;
+                if (take == count) {
+                    inventory.m_6836_(slot, ItemStack.f_41583_);
+                } else {
+                    // Plain coins carry nothing but their count, so a fresh stack stands in for
+                    // the coins that did not fit.
+                    inventory.m_6836_(slot, new ItemStack(ModItems.GUILD_COIN.get(), count - take));
+                }
             }
         }
-        // When nothing matched, the inventory is not marked changed and the balance is left alone.
+        // When nothing matched or the balance was already full, the inventory is not marked
+        // changed and the balance is left alone.
         if (removed > 0) {
             inventory.m_6596_();
             data.addBalance(removed);
